The reply's business data arrives as a JSON string, and this class only hands that raw string back. Every caller that needs the payload has to create its own Gson, check whether the reply has any data at all, and parse it, which gets repeated and done inconsistently. The reply should be able to decode its own data into a given class, a generic type or a list of a given element class. A missing result or blank data should give a quiet empty answer, and data of the wrong shape should fail visibly rather than pass silently.

Today the class models a reply with a top-level code, errMsg and version, plus a nested Result holding resultCode, resultMsg and resultData. The getters getResultCode, getResultMsg and getResultData read through result and fall back to -1 or null when it is absent. resultData is declared as a String and commented as a returned JSON string. The only getter for the payload is getResultData(), which returns that string unparsed.

That leaves the class's central job half done. It already knows the reply shape and already depends on Gson for its own annotations, yet whatever is inside resultData becomes each caller's problem. Each caller has to null-check the string, decide what an empty string means, pick a Gson instance and handle generics for list payloads. Since the data is always JSON, decoding it belongs next to the other accessors that interpret the reply.

I want three readers and one small predicate. hasResultData tells whether there is anything to decode: the result exists and its resultData is not null and not blank after trimming. getResultData(Class) decodes into a plain class. getResultData(Type) covers generic targets that a Class cannot express, such as a map or a list built with a Gson TypeToken on the caller's side. getResultDataList(Class) covers the common case of an array payload, so callers do not need a TypeToken just to get a list of rows.

For the list reader I decode the string first to a JsonElement and only then convert each array element with GSON.fromJson(JsonElement, Class). Asking Gson directly for a JsonArray.class could instead fail with a ClassCastException when the data is an object, depending on the Gson version. Reading a JsonElement and testing isJsonArray lets me throw a clear JsonSyntaxException whose message says the data is not a JSON array. This also avoids relying on TypeToken.getParameterized, which older Gson releases lack. JsonArray is Iterable of JsonElement, so a plain for-each loop works.

The decoding instance is a private static final Gson. Gson is thread-safe and costly enough to build that one shared instance is the natural choice. A static field is also skipped by Gson's default serialization, so the shared instance does not become part of the reply that Gson itself decodes into this class. The existing SerializedName fields keep their names, and the wire format is untouched.

Missing data should be quiet and bad data should not. When result is null, or resultData is null or blank, the object readers return null and the list reader returns an empty list. This matches the file's existing pattern of returning null from getResultMsg and getResultData when there is no result. The empty list lets a caller loop without a null test, which is the usual way list payloads are consumed. When data is present but malformed, the JsonSyntaxException from Gson propagates. Swallowing it would make a server contract break look the same as "no data". The exception is unchecked, so no existing signature changes, and the javadoc says so.

I considered having the typed readers also check isSuccessful and return null on a failed resultCode. I decided against it, because failed replies can still carry useful data, and mixing the status decision into the decoding would hide why null came back. Callers already have isSuccessful, isRequestSuccessful, isExpressLoginOut and isFailedInvalid for that decision, and they can combine them however they need.

Overload resolution needs a check. Class implements Type, so a call like getResultData(Foo.class) could match both new overloads. Java picks the more specific one, which is the Class version, so the call is unambiguous. The no-argument getResultData() stays exactly as it is and still returns the raw string. Any existing caller sees the same result it does today.

Two examples. Take a reply whose result has resultData equal to {"id":3}, decoded with a class that has an int field id. Today the only option is getResultData(), giving the string {"id":3}. After the change, getResultData(Foo.class) gives an instance with id 3, and getResultDataList(Foo.class) throws JsonSyntaxException because the data is not an array. Now take a reply with no result member, so result is null. getResultData() still gives null. The typed object readers give null, getResultDataList gives an empty list, and hasResultData is false.

A few edge cases. resultData equal to the literal JSON null gives null from Gson for the object readers. For the list reader the parsed element is JsonNull, which I treat like missing data and answer with an empty list. A string of only spaces counts as blank, since hasResultData trims before checking length. An array holding a null entry yields a null element in the list, because Gson turns JsonNull into null, and that mirrors the payload faithfully. An empty array [] gives an empty list.

Besides the new methods and their imports, a few comments need touching. The header comment describes the getters' fallback behaviour, so it should also mention that the typed readers return null or an empty list when there is nothing to decode. The resultData field comment in Result should point to the typed readers. The javadoc on getResultData() should note that it returns the raw string and that typed decoding exists. The imports grow by Gson, JsonElement, JsonSyntaxException, java.lang.reflect.Type, ArrayList and List. I write new ArrayList<T>() explicitly rather than the diamond, to stay safe on older language levels.

Tests should pin down several cases. The null-result case should give null, an empty list and false from hasResultData. Blank data should give the same. An object payload should decode into the class with the expected field value. An array payload should decode into a list of the right size and order. An object payload sent to the list reader should throw JsonSyntaxException. Malformed JSON should throw from getResultData(Class). getResultData(Type) should be checked with a TypeToken type for a map. Finally, getResultData() must still return the untouched raw string for all of these inputs.

This stays inside the class's own responsibility, which is interpreting a reply. It calls only Gson, which the file already depends on, and the standard library. No protocol, constant or existing accessor changes meaning, so current callers keep compiling and behaving as they do now.

@@ -2,11 +2,19 @@
  * Holds a decoded server reply with two levels of status: a top-level code for the request itself,
  * and a nested result whose resultCode carries the business outcome, message and a JSON string of
  * data. The getters read through the nested result and fall back to -1 or null when it is absent,
- * so the checks built on them need no null test of their own.
+ * so the checks built on them need no null test of their own. The typed readers decode the data
+ * string with Gson and likewise return null, or an empty list, when there is nothing to decode.
  */
 package com.aldaria.library.base.util;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述:公共返回的结果实体
@@ -27,6 +35,11 @@
     public static final int CODE_FAILED_TOKEN = 30005;//登录过期
 
     /**
+     * 解析resultData使用的Gson实例（线程安全，可共享；静态字段不参与序列化）
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Maps the reply's result member; Gson leaves the outer field null when that member is
      * missing.
      */
@@ -38,7 +51,7 @@
         public String resultMsg;//结果消息
 
         @SerializedName("resultData")
-        public String resultData;//返回json串
+        public String resultData;//返回json串，可通过getResultData(Class)等方法解析
     }
 
     @SerializedName("result")
@@ -109,7 +122,7 @@
     }
 
     /**
-     * 获取返回data的json
+     * 获取返回data的json原始字符串，需要对象时使用getResultData(Class)或getResultData(Type)
      */
     public String getResultData() {
         if (result == null) {
@@ -118,4 +131,59 @@
             return result.resultData;
         }
     }
+
+    /**
+     * 是否有可解析的data(结果存在且resultData不为空白)
+     */
+    public boolean hasResultData() {
+        String data = getResultData();
+        return data != null && data.trim().length() > 0;
+    }
+
+    /**
+     * 将返回data解析为指定类型，没有data时返回null
+     *
+     * @throws JsonSyntaxException data不是合法的json或与类型不匹配
+     */
+    public <T> T getResultData(Class<T> clazz) {
+        if (!hasResultData()) {
+            return null;
+        }
+        return GSON.fromJson(getResultData(), clazz);
+    }
+
+    /**
+     * 将返回data解析为指定的泛型类型(如通过TypeToken获取的Type)，没有data时返回null
+     *
+     * @throws JsonSyntaxException data不是合法的json或与类型不匹配
+     */
+    public <T> T getResultData(Type type) {
+        if (!hasResultData()) {
+            return null;
+        }
+        return GSON.fromJson(getResultData(), type);
+    }
+
+    /**
+     * 将返回data解析为指定元素类型的列表，没有data时返回空列表
+     *
+     * @throws JsonSyntaxException data不是合法的json数组或元素与类型不匹配
+     */
+    public <T> List<T> getResultDataList(Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        if (!hasResultData()) {
+            return list;
+        }
+        JsonElement element = GSON.fromJson(getResultData(), JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return list;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("resultData is not a JSON array");
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(GSON.fromJson(item, clazz));
+        }
+        return list;
+    }
 }
